When a processing run ends in an error, the dialog only shows the message in red. The confirm button is hidden and the only way out is to close it. If the failure is transient, like "No network", the user has to reopen the dialog and confirm again from scratch.

The dialog should be able to offer a retry from the error screen, with a caller-provided label and an optional cap on the total number of attempts. The presenter should be able to tell which attempt is running. Callers using today's factory keep the current behaviour.

Today the flow is START, then PROCESSING once the user taps the positive button, then RESULTS or ERROR depending on whether the presenter calls showResults or showError. In updateState the RESULTS branch makes resultConfirmButton visible. The ERROR branch sets it to View.GONE, so the result container only offers the dismiss button, whose handler onResultDismiss just calls dismiss. A failed run is a dead end inside the dialog.

onResultConfirm already carries a check for `state != ProcessingState.ERROR`, and its comment says an error result only closes the dialog. That button is the natural place for a retry. It sits in the result container next to the close button, it already has a click handler bound in configureBuilder, and its label is plain text I can swap. Reusing it means the inflated layout does not need a new view.

I considered letting the error screen jump back to the START confirmation instead. That would make the user read the question again and tap twice. It would also not let the presenter learn that this start is a retry. Restarting straight into PROCESSING mirrors what onConfirmPositive does: set the state, call listener.onProcessingStarted with the dialog key and the identifier from the arguments, then call updateState.

I also thought about adding a dedicated retry callback to ProcessingListener. Adding an abstract method would break every existing implementer, including the anonymous listener the tests build. A default method depends on how the build handles interface defaults, which I would rather not rely on. A retry therefore goes through onProcessingStarted again. I add a public getAttempt so the presenter can see the attempt number if it cares: 1 for the first run, 2 for the first retry, 0 before any start.

The retry must be opt-in. The existing nine-argument newInstance stays with its exact signature and now delegates to a new eleven-argument overload. The overload adds a nullable resultRetry label and an int maxAttempts, and the old factory passes null and 1. Both values go into the arguments Bundle under two new keys. A null label means no retry is offered. maxAttempts counts every attempt including the first, and 0 or less means unlimited. I judge a negative cap meaningless, so I fold it into "no limit" rather than throwing.

Whether a retry is possible is decided in one private helper, isRetryAllowed. It requires a non-null listener, because reset clears it and onConfirmPositive already treats a missing listener as nothing to start. It also requires a non-null retry label and `maxAttempts <= 0 || attempt < maxAttempts`. updateState's ERROR branch and onResultConfirm both call this helper, so the button's visibility and the click behaviour cannot disagree.

Because the same button now has two labels, the RESULTS branch has to set the confirm label back on every pass. Otherwise a run that fails, is retried and then succeeds would still show the retry label on a button that confirms the result. The ERROR branch sets the retry label and makes the button visible when a retry is allowed, and otherwise keeps today's View.GONE. Both labels are read from getArguments, as configureBuilder already does.

The attempt counter needs a clear lifecycle. onConfirmPositive sets it to 1 before switching to PROCESSING, and the retry path increments it. onPause already stops a running processing and returns to START, so there I also reset the counter to 0. A restored dialog then shows the confirmation again and a new run starts counting from 1. The counter is also saved in onSaveInstanceState and restored in onCreate, next to state, resultMessage and resultValue, under a new SAVING key. Adding one key to the instance-state Bundle leaves the existing keys as they are. The comments above the keys and in onCreate and onPause need updating to mention the counter.

Here is an example with label "Retry" and maxAttempts 3. Confirm sets attempt to 1, and showError("No network") moves to ERROR. isRetryAllowed sees 1 < 3, so the button reads "Retry" and is visible. Tapping it sets attempt to 2, state to PROCESSING, and calls onProcessingStarted again. A second error gives 2 < 3 and the retry is still offered. The third tap sets attempt to 3. A third error gives 3 < 3, which is false, so the button is hidden and only close remains. Under the current lines, the first showError already hides the button and the user must leave.

For a caller of the old factory, such as the test that builds the dialog with nine arguments and then calls showError("No network"), the label is null. isRetryAllowed is false, the ERROR branch hides the button exactly as now, and onResultConfirm in ERROR still only dismisses. showResults("Exported 3 items", "3") now also sets the confirm label again, which is the label configureBuilder already gave the button, so nothing visible changes.

There are edge cases. If the listener calls showError synchronously inside onProcessingStarted, runOnUiThread runs updateState at once on the UI thread. Then the retry path's own updateState runs with ERROR as well, which is harmless. If the dialog is recreated in ERROR and the presenter sets the listener only after onStart, the button stays hidden until the next updateState. The presenter probably sets the listener before the dialog starts, but that is worth checking. The not-resumed guards in showResults and showError stay untouched.

A test should check that the old factory still hides the confirm button on error and that clicking it only dismisses. With a label and a cap of 2, it should check that one retry is offered and then refused, and that onProcessingStarted is called once per attempt while getAttempt reports 1 and then 2. It should check that a result after a retry shows the confirm label. It should check that pausing during processing resets the attempt to 0, and that the attempt survives a saved-state round trip.

@@ -18,12 +18,14 @@
  * Simple dialog to inform the user that a processing will be made then show informative dialogs (start, wait, results...).
  * <p>
  * Prefer initializing this one with
- * {@link ProcessingDialogFragment#newInstance(Serializable, String, String, String, String, String, String, String, String)}.
+ * {@link ProcessingDialogFragment#newInstance(Serializable, String, String, String, String, String, String, String, String)}
+ * or, to let the user run the processing again after an error, with
+ * {@link ProcessingDialogFragment#newInstance(Serializable, String, String, String, String, String, String, String, String, String, int)}.
  */
 public final class ProcessingDialogFragment extends AbstractDialogFragment {
     /**
-     * Argument and saved-state keys; the SAVING keys restore state, result message and result
-     * value across recreation.
+     * Argument and saved-state keys; the SAVING keys restore state, result message, result
+     * value and attempt number across recreation.
      */
     private static final String ConfirmationMessageKey = "ConfirmationMessageKey";
     private static final String ConfirmationPositiveKey = "ConfirmationPositiveKey";
@@ -31,10 +33,13 @@
     private static final String WaitingMessageKey = "WaitingMessageKey";
     private static final String RESULT_CLOSE_KEY = "RESULT_CLOSE_KEY";
     private static final String RESULT_CONFIRM_KEY = "RESULT_CONFIRM_KEY";
+    private static final String RESULT_RETRY_KEY = "RESULT_RETRY_KEY";
+    private static final String MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY";
     private static final String ProcessingIdentifierKey = "ProcessingIdentifierKey";
     private static final String CURRENT_STATE_SAVING_KEY = "CURRENT_STATE_SAVING_KEY";
     private static final String RESULT_MESSAGE_SAVING_KEY = "RESULT_MESSAGE_SAVING_KEY";
     private static final String RESULT_VALUE_SAVING_KEY = "RESULT_VALUE_SAVING_KEY";
+    private static final String ATTEMPT_SAVING_KEY = "ATTEMPT_SAVING_KEY";
 
     /**
      * Navigate through the processing flow.
@@ -42,7 +47,8 @@
     enum ProcessingState {
         /**
          * START shows the confirmation, PROCESSING the waiting view, RESULTS and ERROR the result
-         * view; ERROR hides the confirm-result button.
+         * view; ERROR turns the confirm-result button into a retry button while a retry is
+         * allowed, and hides it otherwise.
          */
         ERROR,
         PROCESSING,
@@ -92,6 +98,10 @@
      */
     private String resultMessage = "";
     /**
+     * Number of the current or last processing attempt: 1 for the first run, 2 for the first retry, 0 before any start.
+     */
+    private int attempt = 0;
+    /**
      * The confirmation container.
      */
     private View confirmationContainer;
@@ -118,6 +128,8 @@
 
     /**
      * Builds a simple confirmation dialog for processing operations, with add-on informative dialogs.
+     * <p>
+     * An error result can only be closed; no retry is offered.
      *
      * @param dialogKey               Processing identifier, to distinguish them rapidly.
      * @param processingIdentifier    Main identifier string for the processing.
@@ -139,6 +151,38 @@
                                                        final String waitingMessage,
                                                        final String resultClose,
                                                        final String resultConfirm) {
+        return newInstance(dialogKey, processingIdentifier, title, confirmationMessage, confirmationPositive,
+                confirmationNegative, waitingMessage, resultClose, resultConfirm, null, 1);
+    }
+
+    /**
+     * Builds a simple confirmation dialog for processing operations, with add-on informative dialogs, able to run the
+     * processing again when it ends up with an error.
+     *
+     * @param dialogKey               Processing identifier, to distinguish them rapidly.
+     * @param processingIdentifier    Main identifier string for the processing.
+     * @param title                   Title displayed on the dialog.
+     * @param confirmationMessage     Message to ask the user to start the operation.
+     * @param confirmationPositive    Positive button message to start the operation.
+     * @param confirmationNegative    Negative button message to dismiss the dialog.
+     * @param waitingMessage          Message to show during the processing is running.
+     * @param resultClose             Message to close the information panel.
+     * @param resultConfirm           Message to confirm the result, through moving to another operation/dialog/view.
+     * @param resultRetry             Message to run the processing again after an error, or null to offer no retry.
+     * @param maxAttempts             Total number of attempts allowed, the first one included; 0 or less means no limit.
+     * @return New instance of the dialog.
+     */
+    public static ProcessingDialogFragment newInstance(final Serializable dialogKey,
+                                                       final String processingIdentifier,
+                                                       final String title,
+                                                       final String confirmationMessage,
+                                                       final String confirmationPositive,
+                                                       final String confirmationNegative,
+                                                       final String waitingMessage,
+                                                       final String resultClose,
+                                                       final String resultConfirm,
+                                                       @Nullable final String resultRetry,
+                                                       final int maxAttempts) {
         final ProcessingDialogFragment fragment = new ProcessingDialogFragment();
 
         final Bundle args = new Bundle();
@@ -150,6 +194,8 @@
         args.putString(WaitingMessageKey, waitingMessage);
         args.putString(RESULT_CLOSE_KEY, resultClose);
         args.putString(RESULT_CONFIRM_KEY, resultConfirm);
+        args.putString(RESULT_RETRY_KEY, resultRetry);
+        args.putInt(MAX_ATTEMPTS_KEY, maxAttempts);
         args.putString(ProcessingIdentifierKey, processingIdentifier);
 
         fragment.setArguments(args);
@@ -160,7 +206,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without saved state, or without a saved key, the dialog starts at START with empty
-        // results.
+        // results and no attempt made yet.
         state = savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_STATE_SAVING_KEY)
                 ? ProcessingState.START
                 : (ProcessingState) savedInstanceState.getSerializable(CURRENT_STATE_SAVING_KEY);
@@ -170,6 +216,9 @@
         resultValue = savedInstanceState == null || !savedInstanceState.containsKey(RESULT_VALUE_SAVING_KEY)
                 ? ""
                 : savedInstanceState.getString(RESULT_VALUE_SAVING_KEY);
+        attempt = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(ATTEMPT_SAVING_KEY, 0);
     }
 
     @Override
@@ -218,6 +267,7 @@
             dismiss();
             return;
         }
+        attempt = 1;
         state = ProcessingState.PROCESSING;
         listener.onProcessingStarted(getDialogKey(), getArguments().getString(ProcessingIdentifierKey));
 
@@ -230,11 +280,43 @@
      * @param view The tapped button.
      */
     private void onResultConfirm(final View view) {
-        // listener must be non-null here when the state is not ERROR; an error result only closes
-        // the dialog.
-        if (state != ProcessingState.ERROR)
-            listener.onResultConfirmed(getDialogKey());
+        // On an error the same button runs the processing again when a retry is allowed; otherwise
+        // an error result only closes the dialog. listener must be non-null here on RESULTS.
+        if (state == ProcessingState.ERROR) {
+            if (isRetryAllowed()) {
+                retry();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        listener.onResultConfirmed(getDialogKey());
         dismiss();
+    }
+
+    /**
+     * Run the processing again after an error, as a new attempt reported through the start callback.
+     */
+    private void retry() {
+        attempt++;
+        state = ProcessingState.PROCESSING;
+        listener.onProcessingStarted(getDialogKey(), getArguments().getString(ProcessingIdentifierKey));
+
+        updateState();
+    }
+
+    /**
+     * Whether the user can run the processing again from the error view: a listener and a retry message are required,
+     * and the number of attempts must not have reached the allowed maximum (0 or less meaning no limit).
+     *
+     * @return True if a retry can be offered.
+     */
+    private boolean isRetryAllowed() {
+        final Bundle args = getArguments();
+        if (listener == null || args.getString(RESULT_RETRY_KEY, null) == null)
+            return false;
+        final int maxAttempts = args.getInt(MAX_ATTEMPTS_KEY, 1);
+        return maxAttempts <= 0 || attempt < maxAttempts;
     }
 
     /**
@@ -281,6 +363,8 @@
                 final ViewUtils.AnimationBuilder waitingOut = ViewUtils.AnimationBuilder.forView(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
                 waitingOut.keepVisible = false;
                 waitingOut.start();
+                // The button may still carry the retry message from a previous error.
+                ((TextView) resultConfirmButton).setText(getArguments().getString(RESULT_CONFIRM_KEY, null));
                 resultConfirmButton.setVisibility(View.VISIBLE);
                 ViewUtils.AnimationBuilder.forView(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
                 break;
@@ -296,7 +380,12 @@
                 final ViewUtils.AnimationBuilder waitingOut = ViewUtils.AnimationBuilder.forView(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
                 waitingOut.keepVisible = false;
                 waitingOut.start();
-                resultConfirmButton.setVisibility(View.GONE);
+                if (isRetryAllowed()) {
+                    ((TextView) resultConfirmButton).setText(getArguments().getString(RESULT_RETRY_KEY, null));
+                    resultConfirmButton.setVisibility(View.VISIBLE);
+                } else {
+                    resultConfirmButton.setVisibility(View.GONE);
+                }
                 ViewUtils.AnimationBuilder.forView(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
                 break;
             }
@@ -333,10 +422,11 @@
     public final void onPause() {
         super.onPause();
         // Leaving during processing stops it and returns to START, so a restored dialog shows the
-        // confirmation again.
+        // confirmation again and a new start counts its attempts from the first one.
         if (state == ProcessingState.PROCESSING) {
             listener.onProcessingStopped(getDialogKey(), getArguments().getString(ProcessingIdentifierKey));
             state = ProcessingState.START;
+            attempt = 0;
         }
     }
 
@@ -346,6 +436,7 @@
         outState.putSerializable(CURRENT_STATE_SAVING_KEY, state);
         outState.putString(RESULT_MESSAGE_SAVING_KEY, resultMessage);
         outState.putString(RESULT_VALUE_SAVING_KEY, resultValue);
+        outState.putInt(ATTEMPT_SAVING_KEY, attempt);
     }
 
     /**
@@ -355,6 +446,16 @@
      */
     public final void setListener(@Nullable final ProcessingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of the current or last processing attempt: 1 for the first run, 2 for the first retry, and so on; 0
+     * before the processing is started.
+     *
+     * @return The attempt number.
+     */
+    public final int getAttempt() {
+        return attempt;
     }
 
     /**
@@ -380,6 +481,9 @@
 
     /**
      * If the processing ended up with an error, call this method in order to display this error on the screen.
+     * <p>
+     * When a retry message was given and the allowed attempts are not exhausted, the user can also run the processing
+     * again from there.
      *
      * @param errorMessage Simple string describing the error.
      */
